The core of the firmware upgrade run is hard to follow. One method body pushes the storage values, runs the upgrade, closes the storage service, reads the device info back and sets the final status. It also asks for the read-back error twice, once for the status and once for the return value. The ERROR status with its message is written out in two handlers, and the search for an abort exception tests the same type twice. Please simplify this so that each step reads on its own. Statuses, messages, exceptions, return values and call order must stay as they are.

The part of the run that does the real work handles several jobs in one block. It looks up a DeviceInformation and an IStorageService, opens an inner try, pushes the storage values if both exist, calls upgrade(), and closes the storage service in a finally. It then clears the device info getter, calls it, picks a status from isError() and returns the negation of isError(). All of that sits inside an outer try with its own catch and finally, so a reader has to keep two nested cleanup scopes in mind to see which failure ends up where.

The read-back has a small awkwardness of its own. The status comes from one isError() call and the return value from a second one. Both are meant to express the same fact, but nothing in the code says so, and a later change could easily alter one and leave the other behind. Holding the answer once in a local named success, and deriving both the status and the return value from it, makes them agree by construction.

The failure side repeats itself too. The authorization handler and the IOException handler both call setUpdateStatus with EDeviceUpgradeStatus.ERROR and the result of retrieveErrorMessage. That pair is the rule for how a caught failure reaches the holder, so I want it in one place, recordFailure. The handlers keep what differs between them: one writes to the failsafe log and wraps the exception in an IOException, the other logs at SEVERE and rethrows what it caught.

The abort search is the last piece. Its while loop stops either at an UpgradeAbortedException or at the end of the cause chain, and then the code has to test the type again to learn which of the two happened. A for loop that returns as soon as it meets the type and falls through to return null otherwise says the same thing with one test.

For the main block I split along the existing seams. upgradeWithStorageValues takes the device and the upgrade service, and keeps the inner try and finally whole. I considered pulling out only the storage push, but then the storage service would be obtained in one method and closed in another, which is worse than what exists now. Keeping the lookup, the use and the close together means the ownership of that service is visible in one method.

The read-back becomes readDeviceInfoBack, which clears the getter, calls it and returns whether the read went well. I leave the status decision in the caller instead of hiding it in the helper, because the main flow should still show that a failed read means ERROR. I also keep going through getDeviceInfoGetter() each time, as the present code does, so I make no assumption about what the holder hands out.

Order matters here, so I check it carefully. The DeviceInformation lookup still comes before the IStorageService request, both still come after the upgrade items are selected, and the values are still pushed before upgrade(). The storage service is still closed before the getter is cleared. Both new methods that touch the device declare IOException, so such a failure still arrives at the same catch, is logged there and rethrown. A runtime exception still passes that catch, because it only names IOException.

Take a run where the upgrade finishes but the read-back fails, so isError() is true. Today the if branch sets ERROR and the last line returns the negation of true, which is false. With the new code readDeviceInfoBack returns false, success is false, the conditional picks ERROR and the method returns false. When isError() is false, both versions set SUCCESS and return true. The only difference is that isError() is asked once per run instead of twice, which should be harmless for what is probably a plain state query.

For the cause search, take an IOException whose cause is an UpgradeAbortedException. The present loop sees that the first link has a cause and is not the wanted type, steps to the second, stops there, and the test after the loop returns it. The new loop rejects the first link and returns the second directly. For an IOException with no cause, the present loop never runs its body and the later test fails, giving null; the new loop checks that single link, steps to a null cause and also gives null. An abort exception passed in directly is returned at once in both.

The storage edge cases carry over unchanged. If there is no storage service, nothing is pushed, upgrade() still runs, and the finally skips the close. If the service exists but the lookup has no DeviceInformation, the push is skipped and the service is still closed. If upgrade() throws, the close still happens before the exception leaves the helper. The comments that explain these rules move to the methods where the rules now live, so none of them is left describing code that has gone elsewhere.

Nothing changes for the caller. DeviceUpgradeExecutor builds an UpgradeRunner, passes its items to setUpgradeItems and returns the result of get(), and none of those signatures is touched. All the new methods are private. I leave the permission handling as it is apart from the shared status call, because the order of failsafe log, status and rethrow there is deliberate, as its comment explains.

A test should pin the behaviour and not the new structure. With stubbed services it should check that a successful read gives SUCCESS and true, that a failed read gives ERROR and false, and that an IOException from upgrade() leaves ERROR with a message on the holder and still closes the storage service. One case with a missing DeviceInformation should confirm that upgrade() runs without any value push. A case with a wrapped UpgradeAbortedException should confirm that the wrapped exception is still found and supplies the message.

@@ -75,7 +75,7 @@
                 SecurityUtils.getFailsafeLog().log(ex);
                 // The status is recorded before rethrowing, so the holder shows the reason even
                 // though the call fails.
-                m_DeviceInformationHolder.setUpdateStatus(EDeviceUpgradeStatus.ERROR, retrieveErrorMessage(ex));
+                recordFailure(ex);
                 // wrap the authorization exception in an IOException
                 throw new IOException(ex);
             }
@@ -103,39 +103,16 @@
             // Every item is passed with its flag, false ones included.
             m_SelectedUpgradeItemMap.forEach(upgradeService::selectUpgradeItem);
 
-            DeviceInformation deviceInformation = device.getLookup().lookup(DeviceInformation.class);
-            IStorageService storageService = device.getService(IStorageService.class);
-            try {
-                // Storage values are pushed only when both the storage service and a
-                // DeviceInformation in the device lookup exist; the upgrade runs either way.
-                if (storageService != null && deviceInformation != null) {
-                    storageService.setValueStorage(deviceInformation.getStorageValues());
-                }
-
-                upgradeService.upgrade();
-            } finally {
-                // The storage service is closed even when upgrade() throws.
-                if (storageService != null) {
-                    storageService.closeService();
-                }
-            }
-
-            //check if upgrade was successful
-            m_DeviceInformationHolder.getDeviceInfoGetter().clear();
-            // The getter is cleared first and then called directly, so the result reflects a fresh
-            // read after the upgrade; a read failure turns the upgrade into ERROR and false.
-            m_DeviceInformationHolder.getDeviceInfoGetter().call();
-            if (m_DeviceInformationHolder.getDeviceInfoGetter().isError()) {
-                m_DeviceInformationHolder.setUpdateStatus(EDeviceUpgradeStatus.ERROR);
-            } else {
-                m_DeviceInformationHolder.setUpdateStatus(EDeviceUpgradeStatus.SUCCESS);
-            }
-            return !m_DeviceInformationHolder.getDeviceInfoGetter().isError();
+            upgradeWithStorageValues(device, upgradeService);
+
+            final boolean success = readDeviceInfoBack();
+            m_DeviceInformationHolder.setUpdateStatus(success ? EDeviceUpgradeStatus.SUCCESS : EDeviceUpgradeStatus.ERROR);
+            return success;
         } catch (IOException ioExc) {
             // Only IOException is caught here; a runtime exception passes out unchanged, and the
             // executor's completion handler then records the error.
             LOG.log(Level.SEVERE, "failure while device upgrade", ioExc);
-            m_DeviceInformationHolder.setUpdateStatus(EDeviceUpgradeStatus.ERROR, retrieveErrorMessage(ioExc));
+            recordFailure(ioExc);
             throw ioExc;
         } finally {
             // The upgrade service is closed on every path after it was obtained, including the
@@ -145,16 +122,45 @@
     }
 
     /**
+     * Runs the upgrade. Storage values are pushed first, but only when both the storage service
+     * and a DeviceInformation in the device lookup exist; the upgrade runs either way.
+     */
+    private void upgradeWithStorageValues(final IDevice device, final IUpgradeService upgradeService)
+            throws IOException {
+        final DeviceInformation deviceInformation = device.getLookup().lookup(DeviceInformation.class);
+        final IStorageService storageService = device.getService(IStorageService.class);
+        try {
+            if (storageService != null && deviceInformation != null) {
+                storageService.setValueStorage(deviceInformation.getStorageValues());
+            }
+            upgradeService.upgrade();
+        } finally {
+            // The storage service is closed even when upgrade() throws.
+            if (storageService != null) {
+                storageService.closeService();
+            }
+        }
+    }
+
+    /**
+     * Clears the getter and calls it directly, so the result reflects a fresh read after the
+     * upgrade. Returns false when that read fails, which counts as a failed upgrade.
+     */
+    private boolean readDeviceInfoBack() throws IOException {
+        m_DeviceInformationHolder.getDeviceInfoGetter().clear();
+        m_DeviceInformationHolder.getDeviceInfoGetter().call();
+        return !m_DeviceInformationHolder.getDeviceInfoGetter().isError();
+    }
+
+    /**
      * Returns the first UpgradeAbortedException in the cause chain, starting at exc itself, or
      * null if there is none.
      */
     private Throwable findUpgradeAbortedExceptionInStacktrace(final Exception exc) {
-        Throwable cause = exc;
-        while(cause.getCause() != null && !(cause instanceof UpgradeAbortedException)) {
-            cause = cause.getCause();
-        }
-        if (cause instanceof UpgradeAbortedException) {
-            return cause;
+        for (Throwable cause = exc; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UpgradeAbortedException) {
+                return cause;
+            }
         }
         return null;
     }
@@ -187,4 +193,11 @@
         errMsg = errMsg.replace("\n", " ");
         return String.format("%s [%s]", message, errMsg);
     }
+
+    /**
+     * Sets the holder to ERROR together with the message derived from exc.
+     */
+    private void recordFailure(final Exception exc) {
+        m_DeviceInformationHolder.setUpdateStatus(EDeviceUpgradeStatus.ERROR, retrieveErrorMessage(exc));
+    }
 }
